Opening the directory tree at a path only works when the path is absolute and free of "." and ".." steps. A relative path, or one like /home/u/../v, yields steps that match no folder in the tree, so the wanted directory is not opened. Such paths should open the directory they stand for, and the returned path should be the absolute one without those steps.

expandToPath wraps the incoming string in a File and hands it straight to TreeUtil.findNextValidPath, then builds the chain of parents from whatever comes back. Nothing settles what the string means first. The chain matters because expandSinglePath adds one wrapper per level, and the comment there says that finding the tree nodes relies on FileWrapper.equals comparing Files. File equality compares path text, not the directory on disk, so /home/u/.. and /home are different Files even though they lead to the same place.

Take /home/u/../v where /home/v exists. Today the File keeps the dots, the system accepts it as an existing path, and the chain is probably /, /home, /home/u, /home/u/.., /home/u/../v. The fourth step equals no node, since a directory listing never contains "..", so the walk is lost there. A relative photos is worse off: its getParentFile() is null, so the chain probably starts at photos itself, directly under the tree root, where no such node is expected. With the new lines, the first input becomes /home/v before the lookup and the chain is /, /home, /home/v. The second, with working directory /home/u, becomes /home/u/photos and gets its full chain.

I make the path absolute with getAbsoluteFile() and then drop the dot steps in a small recursive helper. getCanonicalFile() looks like the shorter route, but it also follows symbolic links, and the tree probably shows a link under its own name, so a canonical path could point at another branch or lose the name the user typed. It also throws IOException, which this method has no use for. Resolving by text fits the tree: the parent of a link's node is the folder that holds the link, and that is where ".." should lead here. Plain File calls suffice, so no new import is needed.

The helper stops at a File without a parent and returns it as it is. For ".." it takes the parent of what is already resolved, and if there is none it stays where it is, so /../etc gives /etc instead of failing. An absolute path without dots is rebuilt from the same names and comes out equal, so the home directory passed by HomeTreeMouseListener should behave as before. A missing relative name now falls back to the working directory or a folder above it, because the absolute form has ancestors to try. What findNextValidPath does for an absolute path with no existing ancestor, such as an absent drive, still has to be checked; I leave that alone.

The visible difference for callers is the returned text, which no longer carries dot steps; the Javadoc has to say so. TreeFilterKeyListener ignores the result, while TreeMainView keeps it as its initial path, and a clean path should suit it. Tests should pin down /home/u/../v, a "." in the middle, a relative name, ".." at the root, and a plain absolute path, checking both the selected path and the returned string. The empty path must still return null.

@@ -46,11 +46,13 @@
      * Example: for /home/u/x where x is missing, the nearest valid path is /home/u and the chain
      * is /, /home, /home/u. The paths [root, /] and [root, /, /home] are expanded with expanding
      * true, then [root, /, /home, /home/u] with it false, and /home/u is returned. An empty path
-     * returns null and changes nothing.
+     * returns null and changes nothing. A relative path is taken from the working directory, and
+     * "." and ".." steps are resolved before the lookup: if /home/v exists, /home/u/../v opens
+     * and returns /home/v.
      */
     public String expandToPath(String path) {
         if(!StringUtils.isEmpty(path)){
-            File file = new File(path);
+            File file = resolveDotSteps(new File(path).getAbsoluteFile());
             File currentPath = TreeUtil.findNextValidPath(file);
             List<FileWrapper> parents = TreeUtil.generateParents(currentPath);
             FileWrapper root = (FileWrapper)getModel().getRoot();
@@ -66,6 +68,29 @@
             return currentPath.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * Removes "." and ".." steps by name only. Symbolic links are not followed, because the
+     * parent of a link in the tree is the directory that contains the link.
+     */
+    private File resolveDotSteps(File file) {
+        File parent = file.getParentFile();
+        if(parent == null) {
+            return file;
+        }
+
+        File resolvedParent = resolveDotSteps(parent);
+        String name = file.getName();
+        if(".".equals(name)) {
+            return resolvedParent;
+        }
+        if("..".equals(name)) {
+            // There is nothing above the root, so ".." stays there.
+            File above = resolvedParent.getParentFile();
+            return above == null ? resolvedParent : above;
+        }
+        return new File(resolvedParent, name);
     }
 
     private void expandSinglePath(FileWrapper current, List<FileWrapper> structure) {
